Every method in the Baidu reward-video loader, including each of the ten listener callbacks, ends with the same four lines. They compute the time elapsed since the method started and print it if it exceeds the literal 1659433027906L. That literal is copied fifteen times. A change to the threshold or the print means editing every copy, and one copy could easily drift from the others. The real ad-handling logic in each callback is also buried under the boilerplate. The threshold and the check should live in one place, and every method should behave exactly as it does today.

Each overridden method in this loader follows the same pattern. It stores `long nowTime = System.currentTimeMillis();` at the top and does its work. It then computes `long eccTime = System.currentTimeMillis() - nowTime;` and runs `System.out.println(eccTime + "")` when `eccTime > 1659433027906L`. This appears in `isVideo`, `isSupportCalculateECPM`, `biddingECPMLoss`, `loadAfterInit`, `doShow`, and every callback of the anonymous `RewardVideoAd.RewardVideoAdListener`: `onVideoDownloadSuccess`, `onVideoDownloadFailed`, `playCompletion`, `onAdShow`, `onAdClick`, `onAdClose`, `onAdFailed`, `onRewardVerify`, `onAdSkip` and `onAdLoaded`. That makes fifteen copies of the same four lines, each with the same magic number written inline.

The duplication is the weakness. The check has no name, so a reader has to confirm at each site that the literal and the comparison really are identical. A future adjustment of the bound would need fifteen identical changes. In short callbacks such as `onAdLoaded`, the boilerplate is longer than the code that matters.

I want one private static helper in the outer class that takes the start time. It computes the elapsed time, compares it against a named constant, and prints under the same condition. Each site keeps its own `nowTime` capture at the top, because the start point must stay where it is. The trailing four lines at each site become a single call passing `nowTime`. The literal moves into a `private static final long` field next to `mRewardVideoAd`, so it is written once.

I considered making the helper wrap the whole method body, taking a `Runnable` and timing it. That would also remove the `nowTime` line, but it changes the shape of every method. The methods that return values, `isVideo` and `isSupportCalculateECPM`, would need a different wrapper. It would also add an extra allocation per listener callback. Keeping the start capture inline and only folding the check is the smallest change that removes the copies. Every method keeps its current control flow, including the order in which `super` calls, listener notifications and the check happen.

The helper has to be static and private. The anonymous listener declares its own local `nowTime` in each callback, which shadows the `nowTime` of `loadAfterInit` inside the anonymous class. Each callback must therefore pass its own local, and it will. A static method on the outer class is reachable from the anonymous class without qualification. Being private, it does not become part of the class's surface, so nothing that subclasses or calls this loader sees a new member. Its name still has to be checked against `BaseBaiduLoader`. A static method cannot hide an instance method of the same signature, so I am choosing a name that the base class very probably does not use, `printIfSlow`.

The computation inside the helper stays the same. It subtracts the passed start time from a fresh `System.currentTimeMillis()` and compares with strict `>` against 1659433027906L. It prints `eccTime + ""` with `System.out.println`. The threshold keeps its value, the comparison stays strict, and the printed text is the same decimal string. The only difference is one extra method call frame between the end of each method's work and the second clock read, and that does not change the outcome of the comparison.

For an example, take `doShow` where `mRewardVideoAd.show()` returns after 12 milliseconds. Today `eccTime` is 12, and 12 > 1659433027906 is false, so nothing is printed. With the helper, `printIfSlow(nowTime)` computes the same 12 and evaluates the same false condition, so again nothing is printed. For `isVideo`, the check runs immediately after the capture, so `eccTime` is 0 or perhaps 1. Both versions evaluate false and then return `true`, in that order.

Now take a callback whose elapsed time did somehow exceed the bound, say 1659433027907 ms. Today the line printed would be "1659433027907", and the helper prints the same string through the same stream. A value exactly equal to 1659433027906 prints nothing in either version, because the comparison is strict. The bound corresponds to decades, so in practice the print branch never fires. That is exactly why the constant deserves a name rather than fifteen inline copies.

The return-valued methods need care. In `isSupportCalculateECPM`, the `super` call's result is stored in a local before the check and returned after it. I keep that order, with the capture, the `super` call, the helper call and then the return, so the method still reports what `super` reports. In `biddingECPMLoss`, the check runs after the `mRewardVideoAd != null` block. It stays after that block, so the `biddingFail` call and the debug log keep their place and contents, including the `StringDecoder.decode("")` arguments, which I do not touch.

In the listener, several callbacks finish with a nested closing brace before the check. In `onRewardVerify` it follows the `rewardVerify` branch inside the `adListener` null check. In `onAdShow` it follows the `mRewardVideoAd != null` block and a blank line. The helper call goes at the same position in each, so the notifications to `adListener` (`onAdLoaded`, `onVideoFinish`, `onAdShowed`, `onAdClicked`, `onAdClosed`, `onRewardFinish`, `onStimulateSuccess`, `onSkippedVideo`) and the `loadFailStat`/`loadNext` pairs all happen before the check, exactly as now. In `loadAfterInit`, the check follows `setDownloadAppConfirmPolicy(3)` and `load()` and stays there.

Nothing else in the file needs to change. No import is needed, because `System` is in `java.lang`. No public or protected signature changes, so other loaders and the ad worker that drive this class through `AdLoader` keep compiling and see identical results. The constructor and the `mRewardVideoAd` field are untouched apart from the new constant declared beside the field. The file has no comments about the check that would become wrong.

A test for this would focus on behaviour that must not move. `isVideo()` still returns `true`. `isSupportCalculateECPM()` still mirrors the base implementation. With a mocked `IAdListener`, each listener callback still forwards to the same listener method, and `onRewardVerify(true)` still triggers both `onRewardFinish` and `onStimulateSuccess` while `onRewardVerify(false)` triggers only the first. A direct check of the helper could pass a start time far enough in the past to exceed the bound and assert the printed value, then pass the current time and assert that nothing is printed. That pins both the strict comparison and the unchanged output format.

@@ -14,6 +14,7 @@
 import unnamed.StringDecoder;
 
 public class BaiduLoader6 extends BaseBaiduLoader {
+    private static final long SLOW_CALL_THRESHOLD = 1659433027906L;
     private RewardVideoAd mRewardVideoAd;
 
     public BaiduLoader6(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -25,10 +26,7 @@
     @Override
     public boolean isVideo() {
         long nowTime = System.currentTimeMillis();
-        long eccTime = System.currentTimeMillis() - nowTime;
-        if (eccTime > 1659433027906L) {
-            System.out.println(eccTime + "");
-        }
+        printIfSlow(nowTime);
         return true;
     }
 
@@ -36,10 +34,7 @@
     public boolean isSupportCalculateECPM() {
         long nowTime = System.currentTimeMillis();
         boolean isSupportCalculateECPM = super.isSupportCalculateECPM();
-        long eccTime = System.currentTimeMillis() - nowTime;
-        if (eccTime > 1659433027906L) {
-            System.out.println(eccTime + "");
-        }
+        printIfSlow(nowTime);
         return isSupportCalculateECPM;
     }
 
@@ -52,10 +47,7 @@
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + lossMessage);
             mRewardVideoAd.biddingFail(lossMessage);
         }
-        long eccTime = System.currentTimeMillis() - nowTime;
-        if (eccTime > 1659433027906L) {
-            System.out.println(eccTime + "");
-        }
+        printIfSlow(nowTime);
     }
 
     @Override
@@ -74,10 +66,7 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                long eccTime = System.currentTimeMillis() - nowTime;
-                if (eccTime > 1659433027906L) {
-                    System.out.println(eccTime + "");
-                }
+                printIfSlow(nowTime);
             }
 
             @Override
@@ -86,10 +75,7 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
-                long eccTime = System.currentTimeMillis() - nowTime;
-                if (eccTime > 1659433027906L) {
-                    System.out.println(eccTime + "");
-                }
+                printIfSlow(nowTime);
             }
 
             @Override
@@ -99,10 +85,7 @@
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
-                long eccTime = System.currentTimeMillis() - nowTime;
-                if (eccTime > 1659433027906L) {
-                    System.out.println(eccTime + "");
-                }
+                printIfSlow(nowTime);
             }
 
             @Override
@@ -119,10 +102,7 @@
                     mRewardVideoAd.biddingSuccess(mRewardVideoAd.getECPMLevel());
                 }
 
-                long eccTime = System.currentTimeMillis() - nowTime;
-                if (eccTime > 1659433027906L) {
-                    System.out.println(eccTime + "");
-                }
+                printIfSlow(nowTime);
             }
 
             @Override
@@ -132,10 +112,7 @@
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
-                long eccTime = System.currentTimeMillis() - nowTime;
-                if (eccTime > 1659433027906L) {
-                    System.out.println(eccTime + "");
-                }
+                printIfSlow(nowTime);
             }
 
             @Override
@@ -145,10 +122,7 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
-                long eccTime = System.currentTimeMillis() - nowTime;
-                if (eccTime > 1659433027906L) {
-                    System.out.println(eccTime + "");
-                }
+                printIfSlow(nowTime);
             }
 
             @Override
@@ -157,10 +131,7 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + reason);
                 loadFailStat(reason);
                 loadNext();
-                long eccTime = System.currentTimeMillis() - nowTime;
-                if (eccTime > 1659433027906L) {
-                    System.out.println(eccTime + "");
-                }
+                printIfSlow(nowTime);
             }
 
             @Override
@@ -174,10 +145,7 @@
                         adListener.onStimulateSuccess();
                     }
                 }
-                long eccTime = System.currentTimeMillis() - nowTime;
-                if (eccTime > 1659433027906L) {
-                    System.out.println(eccTime + "");
-                }
+                printIfSlow(nowTime);
             }
 
             @Override
@@ -187,28 +155,19 @@
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
-                long eccTime = System.currentTimeMillis() - nowTime;
-                if (eccTime > 1659433027906L) {
-                    System.out.println(eccTime + "");
-                }
+                printIfSlow(nowTime);
             }
 
             @Override
             public void onAdLoaded() {
                 long nowTime = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                long eccTime = System.currentTimeMillis() - nowTime;
-                if (eccTime > 1659433027906L) {
-                    System.out.println(eccTime + "");
-                }
+                printIfSlow(nowTime);
             }
         }, false);
         mRewardVideoAd.setDownloadAppConfirmPolicy(3);
         mRewardVideoAd.load();
-        long eccTime = System.currentTimeMillis() - nowTime;
-        if (eccTime > 1659433027906L) {
-            System.out.println(eccTime + "");
-        }
+        printIfSlow(nowTime);
     }
 
 
@@ -216,8 +175,12 @@
     public void doShow(Activity activity) {
         long nowTime = System.currentTimeMillis();
         mRewardVideoAd.show();
-        long eccTime = System.currentTimeMillis() - nowTime;
-        if (eccTime > 1659433027906L) {
+        printIfSlow(nowTime);
+    }
+
+    private static void printIfSlow(long startTime) {
+        long eccTime = System.currentTimeMillis() - startTime;
+        if (eccTime > SLOW_CALL_THRESHOLD) {
             System.out.println(eccTime + "");
         }
     }
